The live-player states can only be rewound to the very beginning. There is no way to move the same player to another position, for example to resume from a bookmark or jump to a chapter. Today that means releasing the player and building a new one, or seeking it by hand, which skips the load-start signal to the overlay and the stall deadline. A public `restartAt(int positionMs)` on these states should move the existing player to a given millisecond position, with the same overlay signal and stall deadline as a rewind. Out-of-range positions should be handled sensibly, and a plain restart must behave exactly as it does now.

The base class for states that own a live player has a `restart()` that takes the player out of `PlayerErrorListener` and casts it to `BasePlayer`. It then calls `seekTo(0)`, posts a `LoadStartRunnable` to the overlay's handler and cancels any pending check. If `timeoutMs` is set, it arms a new `Deadline` at uptime plus timeout and returns a fresh `StoppedState`. The target position is hard-coded to zero, so no other position can go through that sequence.

Any caller that wants a different point has two choices. It can release the state, which saves the position into a `SeekingState` and rebuilds a player later. Or it can reach into `player.player` and seek directly. The first is heavy. The second skips the overlay's load-start signal and leaves the stall deadline as it was. The rewind sequence is right for any reposition, not only for position zero.

I will give the class a public `restartAt(int positionMs)` that runs the current rewind sequence with a caller-chosen position. `restart()` will become a one-line delegation to `restartAt(0)`. That keeps a single copy of the load-start, cancel and deadline logic. An override of `restart()` that calls `super.restart()` still gets identical behaviour. `StoppedState` overrides `restart()`, and whether its override reaches the base body still has to be checked. Either way it is unaffected, because `restart()` keeps its signature and result.

I considered a plain `seekTo` on the state that only moves the player and keeps the current state object. That would leave the overlay believing playback had carried on, and the stall watchdog would keep the old deadline. Reusing the restart path keeps the two in step: the overlay sees a load start and a new deadline is armed. Returning `StoppedState` matches what a rewind hands over to today. The caller stores the returned state, as it does for the other methods here that return a state.

Positions must be guarded before they reach the player. A small static `clampPosition` turns any value at or below zero into 0. It then reads `getDuration()` and caps the position at that duration unless the duration is `C.TIME_UNSET`. While the media length is still unknown, the requested position passes through unchanged and the player settles it. This needs a new import of `androidx.media3.common.C`. The class header comment also lists "rewinding", which I will widen to mention moving to a position.

Two examples. `restart()` today seeks to 0. After the change it calls `restartAt(0)`, and `clampPosition` returns 0 because 0 is not above zero, so the call is still `seekTo(0)`. With `timeoutMs` 5000 at uptime 120000, the deadline is still 125000. `restartAt(90000)` on media whose duration is 60000 seeks to 60000. The same call while the duration is `C.TIME_UNSET` seeks to 90000. `restartAt(-300)` seeks to 0.

`getPosition`, `onError` and `release` read the position from the same player, so after a `restartAt` they report the new point with no further work. `release` will therefore hand the clamped position to `SeekingState`, as it would after any seek.

Tests should pin four things. First, `restart()` still seeks to zero, posts one `LoadStartRunnable` and arms the deadline exactly as before. Second, `restartAt` with a mid-media value seeks there and returns a `StoppedState`. Third, negative values seek to 0 and values past a known duration seek to that duration. Fourth, with an unset duration the requested value passes through untouched. A case with a null `timeoutMs` should confirm that no deadline is armed after the cancel.

@@ -1,6 +1,7 @@
 /*
  * Shared behaviour for the states that own a live player, which they reach through the
- * PlayerErrorListener: reporting errors, rewinding, muting and releasing. Each method returns the
+ * PlayerErrorListener: reporting errors, rewinding or moving to a position, muting and releasing.
+ * Each method returns the
  * next state, which the caller stores as the controller's current state. Callbacks go out as tasks
  * posted to the controller's or the overlay's main-looper handlers, not as direct calls.
  */
@@ -8,6 +9,7 @@
 
 import android.os.SystemClock;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import app.dispatch.IoError;
@@ -49,9 +51,19 @@
      */
     @Override
     public PlayerState restart() {
+        return this.restartAt(0);
+    }
+
+    /**
+     * Moves the same player to positionMs without building a new one, signals load start to the
+     * overlay and re-arms the stall deadline before handing over to StoppedState. The position is
+     * clamped to the start of the media and, once the duration is known, to its end.
+     */
+    public PlayerState restartAt(int positionMs) {
         PlayerErrorListener playerErrorListener = this.player;
         Player exoPlayer = playerErrorListener.player;
-        ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(0);
+        long target = clampPosition(exoPlayer, positionMs);
+        ((androidx.media3.common.BasePlayer) exoPlayer).seekTo(target);
         OverlayHost overlayHost = playerErrorListener.callback;
         overlayHost.handler.post(new LoadStartRunnable(overlayHost));
 
@@ -74,6 +86,19 @@
     @Override
     public final int getPosition() {
         return (int) this.player.player.getCurrentPosition();
+    }
+
+    private static long clampPosition(Player exoPlayer, int positionMs) {
+        // Nothing before the start; past the end only once the duration is known, otherwise the
+        // requested position is left to the player.
+        if (positionMs <= 0) {
+            return 0;
+        }
+        long duration = exoPlayer.getDuration();
+        if (duration != C.TIME_UNSET && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
     }
 
     @Override
